The validate and update basket calls each assemble the same delivery slot data, one naming the zone and pickup arguments and the other relying on constructor order. Define that mapping once so the two requests cannot drift apart, without changing what either sends.

Both writes construct a DeliverySlotBody from the same six values. The validate call passes pickupPointId as relayId and zoneId as districtId by name. The update call passes zoneId fifth and pickupPointId sixth by position, then wraps the result in UpdateDeliveryModeRequest.Body. The zone and the pickup point are both String?, so if someone reordered those constructor parameters, the update call would still compile but send the two values swapped, while the validate call would stay correct. The present comment has to warn about this, which is a sign that the mapping belongs in one place.

I prefer a small private function that returns the DeliverySlotBody to merely naming the arguments in the update call. Naming them would remove the dependence on order but leave two copies to maintain. I also don't want to merge the two requests themselves: they call different endpoints, only one needs the wrapper, and each has its own retry key and log tag. The new function therefore stops at the slot data, and its parameters follow the order and names that both methods already use. Two adjacent String? parameters can still be swapped at a call site, but both calls now pass variables whose names match the parameters.

Take zoneId "Z1" and pickupPointId "P7". The validate call gives relayId "P7" and districtId "Z1" today, and it still does afterwards. The update call passes "Z1" and then "P7" by position today. Afterwards it also sets districtId to "Z1" and relayId to "P7". That is the same body as long as the constructor declares districtId fifth and relayId sixth. The comment's claim that both calls send the same data implies this order, but I should check it against DeliverySlotBody first, because otherwise the update request would change.

Null dates, zone and pickup point still pass straight through, so the remark about them moves to the shared function. The comment about argument order in the update method is no longer true and has to go. A test should call both methods with distinct zone and pickup values, capture the two request bodies, and check that relayId and districtId agree. A second case with a null zone and null dates would pin the pass-through.

@@ -45,16 +45,7 @@
             zoneId: String?,
             pickupPointId: String?
     ): Single<Basket2> {
-        // The named arguments send pickupPointId as relayId and zoneId as districtId. Null dates,
-        // zone and pickup point pass through unchanged.
-        val body = DeliverySlotBody(
-                deliveryMethod,
-                slotId,
-                startDate,
-                endDate,
-                relayId = pickupPointId,
-                districtId = zoneId
-        )
+        val body = buildSlotBody(deliveryMethod, slotId, startDate, endDate, zoneId, pickupPointId)
         // Null store and basket ids become empty strings here rather than failing. The auth tokens
         // are read from AuthManager at the moment this method runs.
         return shopAPI.validateDeliveryMode(
@@ -79,18 +70,10 @@
             zoneId: String?,
             pickupPointId: String?
     ): Single<Basket2> {
-        // This sends the same slot data as the validate call, but passed by position and wrapped
-        // in UpdateDeliveryModeRequest.Body. The argument order must therefore match
-        // DeliverySlotBody's constructor.
+        // This sends the same slot data as the validate call, but wrapped in
+        // UpdateDeliveryModeRequest.Body.
         val body = UpdateDeliveryModeRequest.Body(
-                DeliverySlotBody(
-                        deliveryMethod,
-                        slotId,
-                        startDate,
-                        endDate,
-                        zoneId,
-                        pickupPointId
-                )
+                buildSlotBody(deliveryMethod, slotId, startDate, endDate, zoneId, pickupPointId)
         )
         // slotId goes into the request body and is also sent as the separate slotID argument.
         // UPDATE_SLOT_LOG tags the error path here, in place of the validate call's tag.
@@ -144,6 +127,24 @@
                 ).retryWithToken(RefreshTokenExecutor.R_SINGLE__SELECT_SLOT_REPOSITORY__GET_DELIVERY_SLOTS_FOR_PICKUP)
     }
 
+    // The named arguments send pickupPointId as relayId and zoneId as districtId. Null dates,
+    // zone and pickup point pass through unchanged.
+    private fun buildSlotBody(
+            deliveryMethod: String?,
+            slotId: String,
+            startDate: Date?,
+            endDate: Date?,
+            zoneId: String?,
+            pickupPointId: String?
+    ): DeliverySlotBody = DeliverySlotBody(
+            deliveryMethod,
+            slotId,
+            startDate,
+            endDate,
+            relayId = pickupPointId,
+            districtId = zoneId
+    )
+
     companion object {
         /**
          * These tags go to onErrorResumeWith: this one for the validate call, and UPDATE_SLOT_LOG
